Saving slices can fail halfway and still look like a success. If JPEG encoding fails, or a write fails because storage fills up, the slice file is left truncated or empty under its final name. The failure is not reported, so the broken file is handed on as saved. An exception during encoding also leaves the output stream open. Re-saving with the same prefix first wipes the earlier good file.

A slice should appear under its final name only once it is fully written. Any failure should leave no partial file behind and should reach the Rx chain as an IOException.

Today `apply` builds the target `File` from the prefix and the bitmap's position, opens a `FileOutputStream` directly on it, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, closes the stream and returns the file. Three things go wrong there. The boolean that `compress` returns is thrown away, so a failed encode counts as success. Nothing closes the stream if `compress` throws. And because the stream is opened on the final name, the old content is truncated before any new byte is ready. An interrupted save leaves a damaged `pic_3.jpg` where a good one may have been.

Take the prefix "pic" and the third bitmap, and say `compress` returns false partway through, as it can when the underlying write fails. Under the present lines, `pic_3.jpg` is left holding whatever was flushed, possibly nothing. The stream is closed and `apply` returns that file as if all were well. It probably ends up in the list that `run` tags onto `resultText`, so later handlers would share or open a broken image.

Under the new lines the JPEG first goes to `pic_3.jpg.tmp` in the same folder. The false return raises an IOException with a short message naming the file. The temporary file is closed and deleted, and `pic_3.jpg` is not touched. Any earlier copy survives. The exception flows into the Rx chain as an error, so the completion `Action` is probably never reached for that batch, which is the honest outcome.

I considered simply wrapping the current writes in try/finally and deleting the target on failure. That fixes the leak and the silent success, but it still destroys an existing file of the same name before the new one exists. Writing beside the target and renaming avoids that. The temporary file sits in the same folder, so the rename stays on one file system. On Android's Linux file systems a rename probably replaces an existing target in a single step. If `renameTo` reports failure anyway, I delete the temporary file and throw, so no stray `.tmp` files pile up in the slice folder.

The writing itself moves into a small private static helper next to `apply`. It opens the stream, checks the `compress` result and calls `getFD().sync()`, so the bytes are on storage before the rename makes them visible. Then it closes the stream and sets a flag. In the finally block, if the flag is not set, the stream is closed again with any second close error ignored, and the target is deleted. This also covers unchecked exceptions from `compress`, such as a recycled bitmap. The cleanup runs and the original exception still propagates. Closing a FileOutputStream twice is harmless. If the constructor itself throws, nothing has been opened and the exception passes through before the try begins, as it does today.

The naming rule does not change. The number is still `indexOf + 1`. A bitmap missing from `activity.bitmaps` still maps to `_0`, and repeated entries still share the first match's number, so the comment describing that stays true. What changes on success is only the order on disk: temporary file, sync, close, rename. The returned `File` is the same final path as before. The old comment saying that an opening error propagates before anything is written only told half the story, so I replace it with one that describes the temporary file and the rename. I also update the class header sentence about what `apply` does.

To use the short name in the new throw statements and the helper's signature, I import `java.io.IOException`. The existing `throws java.io.IOException` on `apply` stays as written, because the simple name and the qualified one refer to the same type. `run` and the constructors are unaffected. The `arg` contract is unchanged: `apply` still casts it to String.

A test should pin down several cases. A normal save produces `pic_3.jpg` with valid JPEG content and leaves no `pic_3.jpg.tmp` behind. When `compress` returns false, `apply` throws IOException, no temporary file remains, and a `pic_3.jpg` that existed beforehand still has its old bytes. A bitmap that throws during `compress`, for example a recycled one, leaves no files and surfaces its own exception. A folder where the rename fails makes `apply` throw with the final path in the message and also leaves no temporary file.

@@ -1,6 +1,7 @@
 /*
  * Saves picture slices and reports the result, serving as two RxJava callbacks. As a Function,
- * apply writes one Bitmap as a JPEG into the folder and returns the File. As an Action, run closes
+ * apply writes one Bitmap as a JPEG into the folder through a temporary file that is renamed into
+ * place only once complete, and returns the File. As an Action, run closes
  * the loading dialog, shows the folder path and tags the result text with the file list. The
  * constructor fixes what arg holds: a String name prefix for apply, or an ArrayList of files for
  * run.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class PictureSliceSaver implements Function, Action {
@@ -51,12 +53,41 @@
 		// "pic_0.jpg", and repeated entries share the first match's number.
 		int indexOf = pictureNineActivity.bitmaps.indexOf(bitmap);
 		File file = new File(file2, str + "_" + (indexOf + 1) + ".jpg");
-		FileOutputStream fos = new FileOutputStream(file);
-		// JPEG at quality 100. An IOException from opening the stream propagates to the Rx chain
-		// before anything is written.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		fos.close();
+		// The JPEG is written to a temporary file beside the target and renamed onto it only once it
+		// is complete, so a failed save never leaves a truncated slice under the final name and an
+		// older file of the same name survives until the new one is ready.
+		File temp = new File(file2, file.getName() + ".tmp");
+		writeJpeg(bitmap, temp);
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Could not move slice into place: " + file.getAbsolutePath());
+		}
 		return file;
+	}
+	/**
+	 * Writes bitmap as a JPEG at quality 100 into target and forces it to storage. If encoding fails
+	 * or any write throws, the stream is closed, target is deleted and the exception reaches the
+	 * Rx chain.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean done = false;
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Could not encode slice as JPEG: " + target.getName());
+			}
+			fos.getFD().sync();
+			fos.close();
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+				target.delete();
+			}
+		}
 	}
 	@Override
 	public void run() {
